Calling subscribeWithCard again while an earlier attempt is still waiting for its answer starts a second, independent purchase. The card is sent off twice, a second subscription may be requested, and the view receives two results that can contradict each other, such as a success followed by ALREADY_EXISTS. A presenter should run one card attempt at a time. A call made during a running attempt should have no effect, and the first attempt should carry on undisturbed. Once an attempt has ended, successfully or with any error, the user must be able to try again at once. Error keys, VIP handling and posted events stay as they are.

The weakness sits at the very start of subscribeWithCard. It stores the SKU, calls mView.showProgress() and goes straight on to build a card, without asking whether an earlier call is still under way. The work that follows is answered through callbacks, so the function probably returns long before the purchase is decided. In that window nothing in the presenter remembers that a purchase is pending.

The window is easy to hit. CreditCardPaymentActivity builds one CardPresenter for itself and calls subscribeWithCard on it, so a double tap on a pay button would reach the same presenter twice unless the screen blocks it. Whether showProgress covers the button is something I still have to check in the view. I don't want the presenter to depend on it either way, because the presenter is what knows when a purchase begins and ends.

Take two quick calls with the same valid card and the SKU "monthly". Today both set skuId to "monthly", both show progress, both build a card and both enter the token stage. If both tokens arrive, two subscriptions are requested. Suppose the service accepts the first and answers the second with ALREADY_EXISTS. The first result posts StateHolder(true) and calls showSuccess, then the second posts StateHolder(false) and calls showError("ALREADY_EXISTS"). The user ends on an error after a purchase that worked, and listeners on the event bus see true followed by false. If the service did not recognise the duplicate, the outcome could be worse.

With the new code the first call behaves as it does now and sets attemptRunning once its card has been built. The second call finds the flag set, writes a log line and returns. It doesn't touch skuId, doesn't call showProgress and doesn't build a card. The view gets exactly one showSuccess, and only StateHolder(true) is posted. That is the result I want for this example.

A guard like this is only as good as its release. If one ending forgets to clear the flag, the user is locked out of retrying for as long as the presenter lives, which is worse than the original problem. So the real work is in the endings: a card that could not be created, an empty token, a reported token failure, an exception from the token call, a created subscription, an existing subscription, and any other subscription failure. Each of these talks to mView directly today.

I route all of them through two small private functions, finishWithSuccess and finishWithError. Each clears attemptRunning and then tells the view. Clearing the flag separately beside every showError call would be shorter, but the next person to add an ending could easily miss it. With the two functions, reporting a result and releasing the attempt are the same act.

The order inside those functions matters. The flag is cleared before the view is called, because a view may well react to showError by starting another attempt on the spot. If the flag were cleared afterwards, that immediate retry would be dropped as a duplicate, and then the flag would be cleared with nothing running. Releasing first makes the retry an ordinary new attempt, and nothing afterwards resets the flag behind its back.

The three subscription endings currently sit in a function and an onFailed override nested inside the listener of an inner request. That depth makes it hard to confirm that every branch releases the attempt. I move the two bodies to class level, as handleSubscription and handleSubscriptionFailure, next to the finish functions they end in. The listener keeps calling handleSubscription by the same name, and that name now resolves to the presenter's own private function. Its onFailed simply forwards the message.

The bodies keep their statements and their order. VipManager.setVip(true) still comes first, the event is still posted before the null check, and a null subscription still leaves the stored expiry time alone while ending in success. An ALREADY_EXISTS message still sets VIP, posts StateHolder(false) and reports through the error path; every other message still becomes create_stripe_subscription. Who gets VIP and when isn't part of this job, so the comments explaining those choices move along with the code.

I set the flag after the card has come back non-null, not at the top of the function. Card creation returns its result directly, so no second call can slip in between on the same thread. If createCard were to throw, the exception leaves subscribeWithCard just as it does today, and the flag has never been set, so the next try isn't blocked. The create_card ending still goes through finishWithError, which is harmless there and keeps the rule uniform.

The catch block around the token call needs the same treatment. An exception there means the attempt is over and the user sees create_card_token, so it has to release the flag too. In theory a token call could throw after sending its request and still answer later, and that late answer would then be reported as a second result. Present behaviour has the same hole. I consider it unlikely enough not to justify numbering the attempts.

A plain Boolean is enough as long as the call and the callbacks run on one thread. The callbacks drive the view directly, so that is probably the main thread, but it should be confirmed in the service. The flag also lives in the presenter, which means a recreated activity with a new presenter starts clean and could launch a second attempt while an old one is pending. Covering that would need state outside this class. Likewise, if the service never answers at all, this presenter stays busy; that rests on the service always calling one side of its listener.

I considered letting the second call supersede the first instead of being dropped. For a search box that would be right, but here the first request may already have created a subscription, and ignoring its answer would hide a completed purchase. Reporting the duplicate through showError would be wrong as well: the view would probably take it as the end of the purchase while the first attempt is still running, and it would need a new key that the view doesn't know. Silence towards the view, with a log line for developers, is the honest choice.

Tests should hold the service's listener back and call subscribeWithCard twice, then check that only one token request and one showProgress happen and that the later answer produces a single result. A second group should drive each ending in turn and check that a following call is accepted, including one made from inside showError. A last pair should pin that a null subscription still ends in showSuccess and that ALREADY_EXISTS still posts StateHolder(false) before its error, so that moving the handlers is shown to be neutral.

@@ -24,6 +24,12 @@
     private lateinit var mContext: Context
     private var skuId: String = ""
 
+    /**
+     * True from the moment a card has been built until finishWithSuccess or finishWithError ends
+     * the attempt. While it is set, subscribeWithCard ignores further calls.
+     */
+    private var attemptRunning = false
+
     fun initWithContext(context: Context) {
         mContext = context
     }
@@ -44,8 +50,14 @@
         description: String?,
         metadata: MutableMap<String, String>?
     ) {
-        // Recorded on every call, but the subscription request below uses the sku_id parameter
-        // directly.
+        // A second call during a running attempt would request another token and another
+        // subscription, so it is dropped and the first attempt carries on.
+        if (attemptRunning) {
+            Logger.log("subscribeWithCard ignored, an attempt is still running")
+            return
+        }
+        // Recorded for every call that is not dropped, but the subscription request below uses
+        // the sku_id parameter directly.
         this.skuId = sku_id
         mView.showProgress()
         // A null card ends the flow with the create_card error before any token request is made.
@@ -65,6 +77,9 @@
             metadata
         )
         if (card != null) {
+            // Every path from here on must end in finishWithSuccess or finishWithError, or later
+            // attempts stay blocked.
+            attemptRunning = true
             // Exceptions thrown out of createStripeToken become the same create_card_token error
             // as a reported token failure.
             try {
@@ -92,44 +107,13 @@
                                             handleSubscription(subscription as Subscription?)
                                         }
 
-                                        fun handleSubscription(subscription: Subscription?) {
-                                            Logger.log("createStripeSubscription success result =$subscription")
-                                            // set VIP
-                                            VipManager.setVip(true)
-                                            // VIP status and the StateHolder(true) event are set
-                                            // before the null check. A null subscription therefore
-                                            // still grants VIP, but it leaves the stored expiry
-                                            // time untouched.
-                                            EventBus.getDefault().post(StateHolder(true))
-                                            if (subscription != null) {
-                                                PrefsUtils.getInstance(mContext)
-                                                    .put(
-                                                        PrefsUtils.EXPIRY_TIME,
-                                                        subscription.expiry_time
-                                                    )
-                                            }
-                                            // Reached for both null and non-null subscriptions.
-                                            mView.showSuccess()
-                                        }
-
-
                                         override fun onFailed(message: String) {
-                                            Logger.log("createStripeSubscription failed message =$message")
-                                            // an existing subscription still grants VIP
-                                            if (message == "ALREADY_EXISTS") {
-                                                VipManager.setVip(true)
-                                                // Unlike a new subscription, this path posts
-                                                // StateHolder(false) and reports ALREADY_EXISTS
-                                                // through showError rather than showSuccess.
-                                                EventBus.getDefault().post(StateHolder(false))
-                                                mView.showError("ALREADY_EXISTS")
-                                            } else
-                                                mView.showError("create_stripe_subscription")
+                                            handleSubscriptionFailure(message)
                                         }
                                     })
                             } else {
                                 Logger.log("rowan", "cardToken error")
-                                mView.showError("create_card_token")
+                                finishWithError("create_card_token")
                             }
                         }
 
@@ -140,16 +124,60 @@
                                 "rowan",
                                 "cardToken error = $message"
                             )
-                            mView.showError("create_card_token")
+                            finishWithError("create_card_token")
                         }
                     })
             } catch (e: Exception) {
                 Logger.log("rowan", "cardToken error = $e")
-                this.mView.showError("create_card_token")
+                finishWithError("create_card_token")
             }
         } else {
             Logger.log("rowan", "createCard validateCard error")
-            this.mView.showError("create_card")
+            finishWithError("create_card")
         }
     }
+
+    private fun handleSubscription(subscription: Subscription?) {
+        Logger.log("createStripeSubscription success result =$subscription")
+        // set VIP
+        VipManager.setVip(true)
+        // VIP status and the StateHolder(true) event are set before the null check. A null
+        // subscription therefore still grants VIP, but it leaves the stored expiry time
+        // untouched.
+        EventBus.getDefault().post(StateHolder(true))
+        if (subscription != null) {
+            PrefsUtils.getInstance(mContext)
+                .put(
+                    PrefsUtils.EXPIRY_TIME,
+                    subscription.expiry_time
+                )
+        }
+        // Reached for both null and non-null subscriptions.
+        finishWithSuccess()
+    }
+
+    private fun handleSubscriptionFailure(message: String) {
+        Logger.log("createStripeSubscription failed message =$message")
+        // an existing subscription still grants VIP
+        if (message == "ALREADY_EXISTS") {
+            VipManager.setVip(true)
+            // Unlike a new subscription, this path posts StateHolder(false) and reports
+            // ALREADY_EXISTS through showError rather than showSuccess.
+            EventBus.getDefault().post(StateHolder(false))
+            finishWithError("ALREADY_EXISTS")
+        } else
+            finishWithError("create_stripe_subscription")
+    }
+
+    // Both finish functions release the attempt before telling the view, so that a retry started
+    // from inside showSuccess or showError is accepted.
+    private fun finishWithSuccess() {
+        attemptRunning = false
+        mView.showSuccess()
+    }
+
+    private fun finishWithError(errorKey: String) {
+        attemptRunning = false
+        mView.showError(errorKey)
+    }
 }
